When one of the three forecast requests for the lock screen fails, none of the forecasts reach the screen, even those that loaded. Show whatever did load: a failed forecast should leave its own part of the location state as it was, print its error, and neither stop the other two nor fail the scope they run in. Cancellation must still propagate, and location loading stays as it is.

The three requests run in separate `scope.async` blocks, but their results reach `locationState` through a single `copy` that needs all of them. An exception in any request comes out of its `await()`, skips that `copy` and lands in the outer catch, which prints it. The requests do not depend on each other's results, only on `locationKey`, so there is no reason for them to succeed or fail together. A lock screen with current conditions and no hourly list is more useful than one with neither.

The failure has to be handled inside each `async` body, not around each `await()`. If the exception escapes the body, the deferred fails, and in a scope with an ordinary job that also cancels the scope and the sibling requests; catching at `await()` would come too late. I don't know that every caller passes a supervised scope, so I don't want to rely on it. A small private helper, `loadOrNull`, runs one request, rethrows `CancellationException`, prints anything else and returns null. Writing the state separately from each `async` would also give partial results, but then several coroutines could be doing read-and-copy on the same value at once. Keeping one merge at the end avoids that.

In the merge, null means that the request failed, so the field falls back to what the state already holds. Falling back to an empty list would be wrong, because it could wipe forecasts that came with the location. Take a run where current and daily succeed and hourly throws an `IOException`. Under the present lines the `copy` never happens and all three fields stay as they were. Under the new lines `currentForecast` and `dailyForecasts` take the loaded values, and `hourlyForecasts` keeps its earlier one. If all three requests succeed, the state ends up the same as today.

The cast to `CurrentForecast` belongs inside the helper as well, so that an unexpected type from the API costs only the current conditions; its comment has to point to the helper. If all three fail, the `copy` still runs but carries the existing values over, so the forecasts in the state do not change. Each failed request now prints its own trace, where today only the exception that reaches the outer catch is printed there. A timeout raised as a `CancellationException` still counts as cancellation and abandons the merge, as it does now; telling the two apart is a separate question. The outer catch stays for failures outside the requests, and the header comment needs to describe both cases.

A test should pin down one failing request at a time, checking that the other two fields are updated, the failing one keeps its previous value, and a scope with a plain job is still active afterwards. It should also cover the wrong-type case for current conditions, and check that cancelling during a request propagates and is not turned into a null result.

@@ -2,8 +2,9 @@
  * Loads the lock screen's location and its weather forecasts into the view model's locationState.
  * A setting value serves as the location key. The location is published first. Then three forecast
  * requests start in the given scope and are awaited. Their results are logged and merged into a
- * copy of the state. Any exception other than cancellation is printed and swallowed, so the state
- * keeps whatever was written before the failure.
+ * copy of the state. A forecast request that fails is printed and leaves its own field as it was,
+ * while the other forecasts are still stored. Any other exception except cancellation is printed
+ * and swallowed, so the state keeps whatever was written before the failure.
  */
 package app.lockscreen.ui
 
@@ -26,15 +27,17 @@
                 viewModel.locationRepository.getLocationByKey(locationKey)
             // The three forecast requests run concurrently and are awaited in order.
             val currentDeferred = scope.async {
-                // The cast throws ClassCastException if the API returns another type, and the
-                // catch below handles that.
-                viewModel.weatherRepository.weatherApi.getCurrentForecast(locationKey) as CurrentForecast
+                loadOrNull {
+                    // The cast throws ClassCastException if the API returns another type, and
+                    // loadOrNull handles that.
+                    viewModel.weatherRepository.weatherApi.getCurrentForecast(locationKey) as CurrentForecast
+                }
             }
             val dailyDeferred = scope.async {
-                viewModel.weatherRepository.weatherApi.getTenDayForecast(locationKey)
+                loadOrNull { viewModel.weatherRepository.weatherApi.getTenDayForecast(locationKey) }
             }
             val hourlyDeferred = scope.async {
-                viewModel.weatherRepository.weatherApi.get72HoursForecast(locationKey)
+                loadOrNull { viewModel.weatherRepository.weatherApi.get72HoursForecast(locationKey) }
             }
             val currentForecast = currentDeferred.await()
             val dailyForecasts = dailyDeferred.await()
@@ -54,12 +57,13 @@
                 viewModel.logTag,
                 false
             )
-            // Copying the current value keeps the location set above and replaces only the three
-            // forecast fields, stored as persistent lists.
-            viewModel.locationState.value = viewModel.locationState.value.copy(
-                currentForecast = currentForecast,
-                hourlyForecasts = hourlyForecasts.toPersistentList(),
-                dailyForecasts = dailyForecasts.toPersistentList()
+            // Copying the current value keeps the location set above and replaces only the
+            // forecast fields that loaded, with the lists stored as persistent lists.
+            val location = viewModel.locationState.value
+            viewModel.locationState.value = location.copy(
+                currentForecast = currentForecast ?: location.currentForecast,
+                hourlyForecasts = hourlyForecasts?.toPersistentList() ?: location.hourlyForecasts,
+                dailyForecasts = dailyForecasts?.toPersistentList() ?: location.dailyForecasts
             )
         } catch (e: Exception) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
@@ -68,4 +72,15 @@
             e.printStackTrace()
         }
     }
+
+    // Runs one forecast request and returns null if it fails. Catching here, inside the async
+    // block, keeps the failure from cancelling the scope and the other requests.
+    private suspend fun <T> loadOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
 }
